The "ad_image" type of the "watchAd" route always asks for a square interstitial whose side is 0.66 of the screen width. An ad slot designed for a tall or wide picture therefore cannot get a matching size, and changing that takes an app release. Let the route optionally pass "adRatio", written as width:height such as "2:3", and "adScale", the share of the screen width such as "0.9". A custom size must not outgrow the screen height. Missing or unusable values must keep today's size, so existing links behave as before.

The interstitial branch of this handler has one fixed size. createImage multiplies SizeKit.width by 0.66f, converts the result with px2dp, and passes that single number to setExpressViewAcceptedSize as both width and height. Whatever slot id arrives in "androidCode", the request is for a square.

That is awkward because everything else that distinguishes one interstitial from another comes from the route. The type and the slot id are parameters, so whoever builds the link can choose a slot, but cannot say what shape that slot is meant to have. An express ad is rendered by the SDK for the accepted size, so a slot set up for a 2:3 picture is probably scaled down or letterboxed inside the square.

The need is therefore for two independent values: the shape, and how much of the screen width it takes. I keep them separate because they answer different questions. A 3:2 picture at 0.66 of the width is quite flat, so a link may want it wider without changing its shape. A pair of dp numbers would be more direct, but it would tie the link to one screen size, whereas the present code already thinks in shares of the screen.

Another route would be new type values, one per shape. I reject that because type is also handed to createImage as adType, next to the slot id, and is probably what the silent task is reported under. Inventing types for layout would mix presentation with task identity and might need agreement from the server. Optional parameters leave "ad_video" and "ad_image" meaning what they mean today.

I put the parsing and the arithmetic in a small private class, ImageSize, next to the handler's other private helper. It holds the scale and the aspect, reads them from the route map in from, and turns them into pixels in fit. createImage then only supplies the screen measurements and converts the two results to dp. Keeping Android types out of fit makes the calculation easy to follow, since it takes two floats and returns two floats.

The map is typed as Map<String, Any?>, so a scale may arrive as a String or as a number, depending on how the link was parsed. Calling toString before toFloatOrNull covers both: the text "0.9" and the number 0.9 give the same Float. The ratio is split on the colon, must have exactly two parts, and each part must parse as a number. Decimals are fine there, so "1.91:1" is accepted.

Bad values need a clear rule. The handler's comment says that a missing type or slot id makes the casts throw, which is reasonable because no ad can be loaded without them. A malformed size is different, because the ad can still be shown. I fall back to the default for that one value, so a broken "adScale" does not discard a good "adRatio", and the user still gets the ad.

The accepted ranges are 0.3 to 1 for the scale and 0.5 to 2 for the aspect, which is width divided by height. These cover the usual picture shapes, including 9:16 and 16:9, and keep out slivers and ads wider than the screen. The range check also deals with odd numbers without extra branches. A ratio of "2:0" divides to infinity and "0:0" divides to NaN; neither lies inside the range, so both end up as the square. A scale of "66", from someone thinking in percent, is also out of range and gives 0.66.

Take a screen of 1080 by 1920 px and a link with "adRatio" set to "2:3". Today the parameter is ignored and the request is 712.8 by 712.8 px before the dp conversion. With the new calculation the width is still 712.8, and the height becomes 712.8 divided by two thirds, which is 1069.2 px. That is below the height limit of 0.8 times 1920, or 1536 px, so nothing is reduced.

The height limit matters once the shape can be tall. On the same screen, "1:2" together with a scale of "1" asks for 1080 by 2160 px, which is taller than the screen. In that case fit uses 1536 px as the height and derives the width from the aspect, which gives 768 by 1536 px. Reducing only the height would be simpler, but it would break the ratio that the link explicitly asked for. I read the screen height from the activity's displayMetrics, because that is a plain platform call and does not depend on what else SizeKit offers.

The default size must not go through that limit. On a landscape screen of 1920 by 1080 px, today's square has a side of 1267.2 px, while 0.8 of the height is 864 px. Applying the limit there would change the size for links that pass nothing new. It may well be a better size, but it is not what existing links get, so fit returns the default square untouched. An explicit "1:1" with no scale is the same request and is treated the same way.

For a link without the new parameters, the arithmetic also stays the same. The width is the screen width times 0.66f, as now, and dividing it by an aspect of 1f does not alter it, so both dimensions reach px2dp with the value they have today. The handler is registered through addHandler(RouteWatchAd()), and its constructor keeps its form, so that registration needs no change. The only visible difference is for a link that already carries "adRatio" or "adScale", which I consider unlikely.

The parameters concern the interstitial only. The rewarded video call keeps its signature and ignores them, and I state that in the comment on handler so nobody expects a video to change shape. The comment in createImage that calls the ad a square has to become a statement about the default, and the file's opening description should name the two optional parameters, since that is where a link author would look first.

A test should pin down the size passed on for a 1080 by 1920 screen: the 712.8 square with no parameters, 712.8 by 1069.2 for "2:3", and 768 by 1536 for "1:2" at full width. It should also check that "2:0", "abc", "1:2:3" and a scale of "66" each fall back to their own default while the other value survives. The landscape default of 1267.2 belongs there too, because a later tidy-up of the limit could easily change it unnoticed. Since ImageSize is private, such a test would have to go through the handler or wait until the class is opened up, and I prefer to keep it private for now. How a given slot fills a non-square size still has to be checked on a device, as that depends on the SDK.

@@ -5,6 +5,10 @@
  * a silent task can be reported through AppTask when a reward is verified or an interstitial is
  * clicked. A load error, render failure or dismissal finishes the route activity, and so does an
  * unknown type.
+ *
+ * The interstitial is a square of 0.66 of the screen width unless the route says otherwise. The
+ * optional "adRatio" (width:height, e.g. "2:3") sets its shape, and the optional "adScale" (e.g.
+ * "0.9") sets its share of the screen width.
  */
 package com.weldalin.mogu.mvp.model.biz.route.handler
 
@@ -32,6 +36,64 @@
 class RouteWatchAd : RouteLink.Handler(false) {
 
     /**
+     * Requested size of the interstitial. scale is the share of the screen width, aspect is the
+     * width divided by the height.
+     */
+    private class ImageSize(val scale: Float, val aspect: Float) {
+
+        /**
+         * Returns the width and height in px for a screen of the given px size. A custom size that
+         * is too tall is shrunk with its aspect kept. The default square is never shrunk, so routes
+         * without size parameters always get the same size.
+         */
+        fun fit(screenWidth: Float, screenHeight: Float): Pair<Float, Float> {
+            val width = screenWidth * scale
+            val height = width / aspect
+            val maxHeight = screenHeight * MAX_HEIGHT_SHARE
+            val isDefault = scale == DEFAULT_SCALE && aspect == DEFAULT_ASPECT
+            if (isDefault || height <= maxHeight) {
+                return Pair(width, height)
+            }
+            return Pair(maxHeight * aspect, maxHeight)
+        }
+
+        companion object {
+            private const val DEFAULT_SCALE = 0.66f
+            private const val DEFAULT_ASPECT = 1f
+            private const val MAX_HEIGHT_SHARE = 0.8f
+            private val SCALE_RANGE = 0.3f..1f
+            private val ASPECT_RANGE = 0.5f..2f
+
+            /**
+             * Reads "adScale" and "adRatio". Each one falls back to its own default when it is
+             * missing, malformed or out of range.
+             */
+            fun from(param: Map<String, Any?>): ImageSize {
+                // The values may be Strings or numbers, so both go through toString().
+                val scale = param["adScale"]?.toString()?.trim()?.toFloatOrNull()
+                        ?.takeIf { it in SCALE_RANGE }
+                val aspect = param["adRatio"]?.toString()?.let { parseAspect(it) }
+                        ?.takeIf { it in ASPECT_RANGE }
+                return ImageSize(scale ?: DEFAULT_SCALE, aspect ?: DEFAULT_ASPECT)
+            }
+
+            /**
+             * Turns "width:height" into width / height, or null when it is not two numbers. A zero
+             * height gives infinity or NaN, which the range check in from() rejects.
+             */
+            private fun parseAspect(ratio: String): Float? {
+                val sides = ratio.split(":").map { it.trim().toFloatOrNull() }
+                if (sides.size != 2) {
+                    return null
+                }
+                val width = sides[0] ?: return null
+                val height = sides[1] ?: return null
+                return width / height
+            }
+        }
+    }
+
+    /**
      * Carries type and codeId so the SDK callback can report the silent task. Only onRewardVerify
      * does anything; the other callbacks are empty.
      */
@@ -56,7 +118,9 @@
 
     /**
      * Shows the loading dialog first so the user sees progress while the SDK loads. The "type" and
-     * "androidCode" entries must be non-null Strings, or the casts throw.
+     * "androidCode" entries must be non-null Strings, or the casts throw. The "adRatio" and
+     * "adScale" entries are optional and never throw: an unusable value means the default size.
+     * They apply to "ad_image" only, a rewarded video ignores them.
      */
     override fun handler(activity: RouteLinkActivity, param: Map<String, Any?>) {
         activity.showLoadingDialog()
@@ -83,7 +147,7 @@
         // just closes the activity.
         when (type) {
             "ad_video" -> createVideo(activity, type, codeId)
-            "ad_image" -> createImage(activity, type, codeId)
+            "ad_image" -> createImage(activity, type, codeId, ImageSize.from(param))
             else -> activity.finish()
         }
     }
@@ -121,15 +185,19 @@
     /**
      * 插屏广告
      */
-    private fun createImage(activity: RouteLinkActivity, adType: String, codeId: String) {
-        // The ad is a square whose side is two thirds of the screen width, converted to dp. For
-        // example, a 1080 px wide screen gives 712.8 px before the px2dp conversion.
-        val width = SizeKit.px2dp(SizeKit.width * 0.66f)
+    private fun createImage(activity: RouteLinkActivity, adType: String, codeId: String, size: ImageSize) {
+        // By default the ad is a square whose side is 0.66 of the screen width. For example, a
+        // 1080 px wide screen gives 712.8 px before the px2dp conversion. With "adRatio" 2:3 the
+        // same screen gives 712.8 x 1069.2 px, provided that it is high enough.
+        val screenHeight = activity.resources.displayMetrics.heightPixels
+        val (widthPx, heightPx) = size.fit(SizeKit.width.toFloat(), screenHeight.toFloat())
+        val adWidth = SizeKit.px2dp(widthPx)
+        val adHeight = SizeKit.px2dp(heightPx)
         val adSlot = AdSlot.Builder()
                 .setCodeId(codeId)
                 .setSupportDeepLink(true)
                 .setAdCount(1)
-                .setExpressViewAcceptedSize(width, width).build()
+                .setExpressViewAcceptedSize(adWidth, adHeight).build()
         val adNativeLoader = TTAdSdk.getAdManager().createAdNative(activity)
         adNativeLoader.loadInteractionExpressAd(adSlot, object : TTAdNative.NativeExpressAdListener {
             override fun onError(code: Int, message: String) {
